When the device is too far from the point, walkingRouteStream emits a Left that only its message text tells apart from a failed route fetch. Consumers should be able to recognise the too-far case by type and read the actual distance and the limit. Existing handling of IllegalStateException and its message must keep working.

fetchRouteIfNear puts two different outcomes into the same Left side. A failed fetchRoute passes through onErrorReturn with whatever Throwable it raised, while a device at MAP_DISPLAY_DISTANCE or beyond gets a plain IllegalStateException. A consumer that wants to say "move closer" in one case and "could not load the route" in the other cannot rely on the type, because a failed fetch may carry an IllegalStateException too. That leaves comparing the English message, which is fragile. The distance is computed for the comparison and then thrown away, so the consumer cannot say how far away the user is either.

I want a dedicated PointTooFarException that carries the measured distance and the limit it was checked against. Widening the Left type to a sealed error would be cleaner in theory, but it would change the signature of walkingRouteStream and every consumer of it. Extending IllegalStateException and keeping the same message means that existing type checks and any displayed text still hold. I make it a top-level class because HireModule hands the provider out as WalkingRouteStream, so consumers should not have to refer to the implementation class to recognise the error.

For a measured distance of 250, the present code gives a Left with an IllegalStateException and no number. The new code gives a Left with a PointTooFarException whose distance is 250.0 and whose maxDistance is 100.0. For a distance of 40, both versions fetch the route with TransportMode.WALKING. The comparison stays strict, so exactly 100 still counts as too far. I convert the measured value with toDouble so that the exception always exposes a Double; the calculator probably returns one already. What does differ for existing consumers is the concrete class, which would show up in toString output or in an exact class comparison.

A test should pin down that a distance of 100 yields the new type with both values filled in and the old message, and that fetchRoute is never called in that case. A second test should make fetchRoute fail with an IllegalStateException and check that the Left holds that same error and not a PointTooFarException, since this is the distinction consumers will depend on.

@@ -15,6 +15,15 @@
 import io.reactivex.rxjava3.core.Single
 import routing.DistanceCalculator
 import transportmode.TransportMode
+
+/**
+ * Arrives as Left when the device is too far from the point for a walking route to be fetched.
+ * [distance] is the measured distance to the point, [maxDistance] the limit it has to stay under.
+ */
+class PointTooFarException(
+    val distance: Double,
+    val maxDistance: Double
+) : IllegalStateException("The point is so far to show the route")
 
 class WalkingRouteProvider(
     private val devicePositionResource: DevicePositionSource,
@@ -40,14 +49,16 @@
         destination: Point,
         position: Point
     ): Single<Either<Throwable, Route>> {
-        // Under 100 from the destination the route is fetched; at 100 or more a Left is emitted
-        // without any request.
-        return if (distanceCalculator.calculateDistance(position, destination) < MAP_DISPLAY_DISTANCE) {
+        val distance = distanceCalculator.calculateDistance(position, destination).toDouble()
+        // Under 100 from the destination the route is fetched; at 100 or more a Left with a
+        // PointTooFarException is emitted without any request.
+        return if (distance < MAP_DISPLAY_DISTANCE) {
             routeResource.fetchRoute(listOf(position, destination), TransportMode.WALKING)
                 .map { route -> toSuccessResult(route) }
                 .onErrorReturn { error -> EitherBuilder<Throwable, Route>().left(error) }
         } else {
-            Single.just(EitherBuilder<Throwable, Route>().left(IllegalStateException("The point is so far to show the route")))
+            val error = PointTooFarException(distance, MAP_DISPLAY_DISTANCE)
+            Single.just(EitherBuilder<Throwable, Route>().left(error))
         }
     }
 
